When another app shares a picture together with a caption or a title, the post screen ignores them. The text box always starts empty, so the user has to type the description again before sharing. The screen should propose the text that came with the file as the starting caption. The user must still be able to edit or clear it. The proposal should happen only once per share, so that a reconnection or a screen rotation never wipes out what the user has already typed. Shares that carry no text should behave exactly as they do today.

The activity gets the shared item from `getIntent()`, but it only ever reads the URI of the first ClipData item. Anything else the sending app put in the intent is ignored. `setupViewAddPost` makes `etTextPost` visible and fills in the user name, the date and the placeholder preview, but it never touches the text of `etTextPost`. The body of the post therefore starts empty on every share. This holds even when the sender supplied `Intent.EXTRA_TEXT` or `Intent.EXTRA_SUBJECT`. Browsers, galleries and messaging apps commonly do that to give a title or a description for the image. Whatever the user does not retype is lost. That is the gap I want to close.

Three sources of text are worth reading. The subject extra and the text extra are the obvious ones. There is also the text of the ClipData items: Android usually moves the text extra into the ClipData item alongside the stream, and some senders set only the item text. I read both extras with `getCharSequenceExtra`, because senders are allowed to pass styled text rather than a plain `String`. If the text extra is absent or blank, I walk the ClipData items and take the first non-blank text I find. `getClipData()` can be null for a share that only carries extras, so that walk needs its own null check. This does not change the existing item 0 URI read in `saveAccessToken`, which stays exactly as it is.

I combine subject and text in a small helper that returns null when nothing usable was shared. Each value goes through a second helper that trims it and turns blank strings into null, so a sender passing a lone space adds nothing to the caption. When both a subject and a text exist, the subject comes first on its own line. The exception is when the text already contains the subject: many apps repeat the title inside the text, and printing it twice would look sloppy. I treat that repetition as a plain substring test and keep the rule simple.

For example, a share with subject "Vacances" and text "Photo de la plage" currently opens with an empty box. With the new lines it opens with "Vacances", a line break, then "Photo de la plage". A share with subject "Vacances" and text "Vacances 2023 à la mer" gives just "Vacances 2023 à la mer". A plain gallery share with no extras and no item text gives null, so the box stays empty exactly as today.

The prefill belongs in `setupViewAddPost`, right after `etTextPost` becomes visible. That is where the view first exists and where the other header content is set. After the text is set, the cursor goes to the end so the user can keep typing after the proposal. I take the length from `etTextPost.getText()` rather than from the caption string. If the layout declares a length filter, the stored text could be shorter than the caption, and selecting past its end would throw.

The trouble is that `setupViewAddPost` is probably not a one-shot method. The field comment on `connexionDownFromStart` says every reconnection re-runs `traitmentWhenLoginSaved`, and that method probably starts by calling `setupViewAddPost` again. If the prefill ran unconditionally, a network drop and recovery would replace whatever the user had written with the original shared text. That is worse than today. I therefore keep a boolean, `sharedTextApplied`. It is set to true the first time the prefill is considered, whether or not any text was found, and it is never cleared. Later runs skip the prefill entirely and leave the box alone.

Rotation raises the same issue in another form. The EditText restores its own content from the saved state. On a recreated activity, though, the flow may reach `setupViewAddPost` after that restore has happened. The likely path is through `onActivityResult` with code 20 when the login screen was in front. The flag would be back to false, and the prefill would overwrite the restored text. To prevent that, I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I read it back with a default of false when a saved bundle exists. The key lives only in the instance state bundle of this activity. Nothing on a server or in stored data depends on it.

I considered filling the caption in `onCreate` itself, or in `saveAccessToken` next to the URI read. `onCreate` is too early: the view fields are only looked up in `setupViewAddPost`, and on the not-logged-in path they are never looked up at all. `saveAccessToken` runs after every login, including the re-logins after a reconnection, so it would need the same once-only guard. It would also show the caption later than the rest of the header. Keeping the prefill next to the other view setup is the most natural place and shows the text immediately.

The rest of the posting flow does not change. `addImagePostControl` still reads `etTextPost.getText().toString()` at click time for the `body` field. A proposed caption is therefore sent only if the user leaves it in place, and clearing the box still sends an empty body. I do not trim or rewrite what the user finally submits. The JSON sent to the server keeps the same fields and format. Only the initial value of the body differs.

The only supporting change is an import of `android.content.ClipData` for the item walk. `Intent` is already imported. No public method changes signature, and the two upload tasks keep calling into the activity exactly as before.

Tests should pin down several cases. A subject with a distinct text yields two lines with the subject first. A text containing the subject yields the text alone. Blank extras with a ClipData item text fall back to that item text. A share with no text at all leaves the box empty. In each of these cases, a second call to `setupViewAddPost` after the user edits the box leaves the edit untouched. A recreation with the saved flag set to true must not prefill again.

One edge worth noting: when the sender provides a very long text, the whole of it lands in the box. I do not invent a limit here, because the post length rules belong to the server side.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -117,6 +118,15 @@
      * the views exist, re-runs traitmentWhenLoginSaved.
      */
     private boolean connexionDownFromStart;
+    /**
+     * Key under which sharedTextApplied survives a recreation of the activity.
+     */
+    private static final String STATE_SHARED_TEXT_APPLIED = "sharedTextApplied";
+    /**
+     * Set true the first time setupViewAddPost considers the text shared with the file, so later
+     * runs (after a reconnection or a recreation) never overwrite what the user typed.
+     */
+    private boolean sharedTextApplied;
 
     public SharePictureAndFileActivity(){
         // The singletons are fetched when the activity object is constructed, before onCreate, so
@@ -132,6 +142,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedTextApplied = savedInstanceState.getBoolean(STATE_SHARED_TEXT_APPLIED, false);
+        }
         setContentView(R.layout.activity_share_feed);
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         Toolbar toolbar = findViewById(R.id.toolbarShare);
@@ -186,6 +199,13 @@
             if (resultCode == RESULT_OK) traitmentWhenLoginSaved();
             else finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; this only remembers that the caption was proposed.
+        outState.putBoolean(STATE_SHARED_TEXT_APPLIED, sharedTextApplied);
     }
 
     @Override
@@ -339,6 +359,16 @@
         btnAddPost = (Button) findViewById(R.id.btn_share_post);
 
         etTextPost.setVisibility(View.VISIBLE);
+        // The caption shared with the file is proposed only once, so re-runs after a reconnection
+        // or a restored state keep what the user has typed.
+        if (!sharedTextApplied) {
+            sharedTextApplied = true;
+            String sharedCaption = getSharedCaption();
+            if (sharedCaption != null) {
+                etTextPost.setText(sharedCaption);
+                etTextPost.setSelection(etTextPost.getText().length());
+            }
+        }
         // Placeholder image until a decoded thumbnail replaces it in convertPathToBitmap or
         // treatmentWhenFilePathNull.
         ivPreviewPost.setImageResource(R.drawable.takepic);
@@ -350,6 +380,42 @@
         DownloadPicture.downloadImage(AppController.getInstance().getImageLoader(), Api.GET_BASE_64_IMAGE_RH + currentUser.getEmployee().getProfilePicture(), iconUser, AppController.getInstance().getOptions());
         // Current date and time in the device locale's default date-time style.
         txtDate.setText(DateFormat.getDateTimeInstance().format(new Date()));
+    }
+
+    /**
+     * Builds the caption proposed for the post from what the sharing app sent along with the file:
+     * the subject and the text extras, or failing that the first text found in the ClipData items.
+     * The subject is left out when the text already contains it. Returns null when nothing but
+     * blanks was shared.
+     */
+    private String getSharedCaption() {
+        Intent intent = getIntent();
+        String subject = cleanSharedText(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        String text = cleanSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        ClipData clipData = intent.getClipData();
+        if (text == null && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && text == null; i++) {
+                text = cleanSharedText(clipData.getItemAt(i).getText());
+            }
+        }
+        if (subject == null) {
+            return text;
+        }
+        if (text == null) {
+            return subject;
+        }
+        return text.contains(subject) ? text : subject + "\n" + text;
+    }
+
+    /**
+     * Trims a shared text value; null and blank values give null.
+     */
+    private String cleanSharedText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
